The statistics screen tests only use the menu on the default statistic. Editing is checked with just one statistic present, and deleting is checked only while the default one is current. If either menu entry ignored the selected tab and always acted on the default statistic, every test would still pass. A user in that situation would lose or rename the wrong statistic.

Please cover editing and deleting a second, selected statistic while the default one stays untouched. The tests should be able to start with that second statistic already in place, without each one repeating the setup.

The menu entries for editing and deleting are meant to act on the current statistic, and the comment in the delete test says so outright. The tests never really put that to the proof. The edit test waits for stats.singleOrNull()?.name to be "Monthly", so it runs with exactly one statistic, and there is no other one that could be hit by mistake. The delete test does have two, but it opens the menu while the default one is current and expects only Second to remain.

Take the delete case with values. The list holds the default statistic, which I take to have uid 0, and Second with uid 2. With the default current, a correct delete leaves the names as listOf("Second"). A broken delete that always removes the default leaves exactly the same list, so the present check cannot tell the two apart. If Second is selected first, a correct delete leaves uids listOf(0), while the broken one leaves listOf(2) and the await never comes true.

Editing has the same blind spot. With one statistic, renaming the current one and renaming the default one are the same act. With two and Second selected, the right outcome is a map of 0 to the old default name and 2 to "Monthly". A rename that hits the default gives 0 to "Monthly" and 2 to "Second", and a rename that makes a copy gives a third key. Comparing the whole map catches both, which a check on the new name alone would not.

Both new cases need a second statistic, and the two tests that already have one build it by hand: an AppEventHandler call with a copied default config and then a wait for the text Second. Those lines differ only in the uid, 7 in one and 2 in the other. Two more copies would be awkward, so I let openStatistics take an optional secondUid. It defaults to null, so tests that call it with no argument get the same setup as today.

The uid is the parameter, and not a plain yes or no, because aSelectedTabIsStored depends on it. That test checks that settingsState holds 7 as selectedStatId, a number that is hard to confuse with a position in a short list. A flag with a fixed uid would force that test onto a less telling value or leave it outside the shared setup. The name stays fixed as Second, since no test needs another one there.

The seeding goes at the end of openStatistics, after the wait for "No name". That keeps the order the two existing tests have now: the screen is open first, then the second statistic goes in and its tab is awaited. Seeding it earlier would alter what the screen starts with, and could in principle affect which statistic is current when it opens. The delete test relies on the default being current, so I do not want to disturb that.

Choosing a tab also deserves one place. The add test clicks the Groceries tab and then waits until the view model's stat has that name, and that wait matters more in the new cases. If the menu opened before the selection had reached the state, the action might land on the default statistic and the test would fail for the wrong reason. A small select helper does the click and the wait together. The add test uses it with the same two steps it performs now, and aSelectedTabIsStored gains the wait on the name ahead of its checks on the stored id and the name, both of which stay.

In the new edit test I read the default statistic's name from the state before anything is renamed, because the tab text "No name" is probably a display fallback and need not equal the stored name. Hard-coding it would tie the test to a guess. The await looks for any statistic called "Monthly", so a rename of the wrong one also gets past the wait and then fails at the map comparison with a readable message, where a timeout would say little.

In the new delete test I compare uids for the same reason: the default's stored name is not something to spell out there. After the state check, the test waits until Second is gone from the screen and "No name" is still found, so a tab row that lags behind the state would show up too. I make no claim about which statistic becomes current after the deletion, since nothing here settles what the app intends.

The existing delete test keeps its scenario and its expectation; only its setup moves into the call. It and the new one form a pair, one with the default current and one with Second current, and together they pin down that the menu follows the selection. All of this stays within the tests, so the app itself behaves as before. If one of the new cases fails, that points at the menu handling and needs its own fix there.

@@ -54,8 +54,12 @@
      */
     private val stats get() = vm.uiStateFlow.value.stats
 
-    /** One tag, one transaction today, the default statistic, and the statistics screen open. */
-    private fun openStatistics() {
+    /**
+     * One tag, one transaction today, the default statistic, and the statistics screen open. With
+     * [secondUid] a statistic named Second goes in too, under that uid, and the default one stays
+     * current.
+     */
+    private fun openStatistics(secondUid: Int? = null) {
         finishTours(vm)
         // The default statistic has to be loaded before anything else is seeded.
         rule.await { stats.isNotEmpty() }
@@ -65,6 +69,16 @@
         rule.onNode(hasText("Statistics") and hasClickAction()).performClick()
         // The No name tab text is awaited as the sign that the screen is open.
         rule.await { rule.exists("No name") }
+        if (secondUid != null) {
+            AppEventHandler(vm, 0)(StatsDb.defaultReportConfig().copy(uid = secondUid, name = "Second"))
+            rule.await { rule.exists("Second") }
+        }
+    }
+
+    /** Clicks the tab called [name] and waits until its statistic is the current one. */
+    private fun select(name: String) {
+        rule.onNode(hasText(name) and hasClickAction()).performClick()
+        rule.await { vm.uiStateFlow.value.stat?.name == name }
     }
 
     private fun menu(item: String) {
@@ -84,8 +98,7 @@
         assertEquals(1, stats.single { it.name == "Groceries" }.uid)
         // Clicking the new tab makes it the current statistic, and its chart shows a bar for the
         // Food tag of the seeded expense.
-        rule.onNode(hasText("Groceries") and hasClickAction()).performClick()
-        rule.await { vm.uiStateFlow.value.stat?.name == "Groceries" }
+        select("Groceries")
         rule.onNode(hasContentDescription("bar Food")).assertExists()
     }
 
@@ -102,22 +115,43 @@
     }
 
     @Test
+    fun editRenamesTheSelectedStatisticAndNotTheDefault() {
+        openStatistics(secondUid = 2)
+        val defaultName = stats.single { it.uid == 0 }.name
+        select("Second")
+        menu("Edit Statistic")
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput("Monthly")
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        rule.await { stats.any { it.name == "Monthly" } }
+        // Second has the new name under its own uid, and the default statistic keeps its name.
+        assertEquals(mapOf(0 to defaultName, 2 to "Monthly"), stats.associate { it.uid to it.name })
+    }
+
+    @Test
     fun aSelectedTabIsStored() {
-        openStatistics()
-        // The second statistic goes in through the event handler with uid 7, and the stored
-        // selection must then equal 7.
-        AppEventHandler(vm, 0)(StatsDb.defaultReportConfig().copy(uid = 7, name = "Second"))
-        rule.await { rule.exists("Second") }
-        rule.onNode(hasText("Second") and hasClickAction()).performClick()
+        // The second statistic goes in with uid 7, and the stored selection must then equal 7.
+        openStatistics(secondUid = 7)
+        select("Second")
         rule.await { vm.settingsState.value.selectedStatId == 7 }
         assertEquals("Second", vm.uiStateFlow.value.stat?.name)
     }
 
     @Test
+    fun deleteRemovesTheSelectedStatisticAndNotTheDefault() {
+        openStatistics(secondUid = 2)
+        select("Second")
+        menu("Delete Statistic")
+        rule.onNodeWithText("OK").performClick()
+        // Second is the current statistic here, so only the default one with uid 0 remains.
+        rule.await { stats.map { it.uid } == listOf(0) }
+        // The tabs follow the state
+        rule.await { !rule.exists("Second") && rule.exists("No name") }
+    }
+
+    @Test
     fun deleteRemovesTheStatisticAfterConfirming() {
-        openStatistics()
-        AppEventHandler(vm, 0)(StatsDb.defaultReportConfig().copy(uid = 2, name = "Second"))
-        rule.await { rule.exists("Second") }
+        openStatistics(secondUid = 2)
         // The menu acts on the current statistic, which is the default one, so only Second
         // remains.
         menu("Delete Statistic")
